Tapping a service tile can end in silence. A service that has no screen in the app ignores the tap, so the tile looks broken. A Micro ATM transaction that is cancelled, or that comes back without data, simply returns to the grid. In both cases the user should get a short message saying what happened, instead of being left guessing whether the tap registered.

Today the click listener asks serviceIntent for an Intent and only acts when one of two branches matches. Either the id is one of the two SDK ids, or the Intent is non-null. serviceIntent returns null from its default case for any id the switch does not list, and then onClick falls off the end with no visible effect. onActivityResult behaves the same way. It starts the receipt screen only when the request code, turned back into a string, equals AppController.serviceIDMicroATM, resultCode is RESULT_OK and data is non-null. Every other outcome does nothing, including a cancelled Micro ATM transaction. The class header and the comment above the condition both describe this silence as intended, so those comments have to change along with the behaviour.

For the missing screen I add an else branch after the intent != null branch. It shows a Toast that names the tile through AppController.serviceNameFinal.get(position), which the listener already uses for the extras. I keep it in the listener rather than inside serviceIntent's default case. serviceIntent's job is to map an id to an Intent, and its documented null return is what signals "no screen", so the caller is the right place to react. The SDK branch stays first, so ids 18 and 19 never reach the new else.

In onActivityResult I split the single condition. A request code that is not the Micro ATM id returns early, which keeps AEPS results and any unrelated codes as quiet as they are now. Within the Micro ATM case, RESULT_OK with data still opens ReciptActivity with every extra copied. Anything else shows a Toast saying the transaction was not completed. I deliberately do not add a message for AEPS, because the file documents that SDK as only reporting back, and I have no receipt or status contract for it. Toast needs the android.widget import. Both new calls use the existing context field, so they rely on onCreateView having run, just as the current code already does.

Two examples. Suppose a member's list holds id "14" at position 4, with the tile name "Broadband". Today tapping it does nothing. After the change it shows "Broadband is not available yet". Now suppose the Micro ATM SDK returns request code 18 with RESULT_CANCELED. Today onActivityResult ends with no effect. After the change the user sees "Micro ATM transaction was not completed". A request code of 19 from AEPS still returns without any message, assuming serviceIDMicroATM is "18", as the existing comment says.

A test should pin down four things. A tile whose id falls into the default case produces the toast and starts no activity. A successful Micro ATM result with data still launches the receipt screen and shows no toast. RESULT_OK with null data counts as not completed. An AEPS request code produces neither a receipt nor a toast.

@@ -4,7 +4,8 @@
  * those lists must match the order of the names and icons given to the adapter. serviceIntent
  * turns a type id into an Intent. The ids equal to serviceIDMicroATM or serviceIDAEPS are started
  * for a result, and onActivityResult passes a successful Micro ATM result on to the receipt
- * screen. Other ids open with a slide animation, and an id with no screen does nothing.
+ * screen and reports any other Micro ATM outcome in a short message. Other ids open with a slide
+ * animation, and an id with no screen shows a short message naming the service.
  */
 package com.ElleLix.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -99,6 +101,10 @@
                     // The slide animation applies only to screens started here, not to the two
                     // started for a result.
                     getActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.slide_in_down);
+                } else {
+                    // A service with no screen in this app tells the user so instead of ignoring
+                    // the tap.
+                    Toast.makeText(context, AppController.serviceNameFinal.get(position) + " is not available yet", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
@@ -168,11 +174,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // String.valueOf turns request code 18 back into "18" for the comparison. An AEPS result,
-        // a cancelled result and a result without data all end here with no effect.
-        if (String.valueOf(requestCode).equals(AppController.serviceIDMicroATM) && resultCode == android.app.Activity.RESULT_OK && data != null) {
+        // String.valueOf turns request code 18 back into "18" for the comparison. An AEPS result
+        // ends here with no effect.
+        if (!String.valueOf(requestCode).equals(AppController.serviceIDMicroATM)) {
+            return;
+        }
+        if (resultCode == android.app.Activity.RESULT_OK && data != null) {
             // Every extra the SDK returned is copied onto the receipt Intent.
             startActivity(new Intent(context, ReciptActivity.class).putExtras(data));
+        } else {
+            // A cancelled Micro ATM transaction, or one that returns no data, has no receipt to
+            // show, so the user is told it did not complete.
+            Toast.makeText(context, "Micro ATM transaction was not completed", Toast.LENGTH_SHORT).show();
         }
     }
 }
